Every test here works with a single order, S-1, because the seeding helper can produce nothing else. A view model that locked, handed out or delivered every order at once, instead of the one it was asked for, would still look right. We want coverage with two orders present together. Locking and assigning in the hand-out must touch only the named order. Delivering one order must leave the other queued and charge the customer for that order alone, until the second is delivered too. The existing tests should keep seeding exactly what they seed today.

The seeding helper `order` takes a status and a quantity, but it writes the order code "S-1" itself, and after inserting the row it also inserts the two tailors with codes "1" and "2". The comment at the top says as much: each test seeds order S-1 and two tailors. So a test built on this helper has one order in the database. With one order, "the order I named" and "all orders" are the same set, and an assertion cannot tell a correct action from one that ignores its argument.

That matters most where an action receives an order code or id. In the hand-out, a lock is toggled for a code and a role. In the delivery queue, an order is delivered by its id. If either one dropped its filter, one order alone would show the expected result anyway. These are also the places where a mix-up costs something real: pieces go to the wrong tailor, or a customer is charged for goods still on the shelf. I have no sign that the view models do get this wrong; the gap is that nothing built on this helper can show it.

The obvious move is to give `order` a code parameter and call it twice. I decide against it because the helper also inserts the tailors, so a second call would insert codes "1" and "2" again. Depending on how that table treats duplicate codes, which I would have to check, that probably either fails or leaves doubled tailors. A condition inside the helper to skip them would work, but it ties the seeding of people to a particular order code. I prefer to pull the order row out into its own small function, `orderRow`, and let `order` call it with "S-1" and then add the tailors.

For existing callers this gives the same data. `order("CUT_DONE")` today produces S-1 with 10 pieces, a sewing cost of 500 and an agreed price of 3000, plus the two tailors; through `orderRow` it produces the same values and the same insert order. What becomes possible is `orderRow("S-2", "CUT_DONE", 4)`, which gives a second order of 4 pieces with a sewing cost of 200, the same customer and the same price, and no extra tailors. I leave the quantity without a default there, so that a second order always states its size.

The hand-out test uses the differing quantities to tell the rows apart: 10 left means S-1 and 4 left means S-2. After S-1 is locked, the expected set is 10 with true and 4 with false; a lock that hit every order would give true for both and fail. I compare as a set because the order of the rows is not what this test is about. Then S-2 goes to the second tailor, so one row should remain, still 10 pieces and still locked, and the only work in progress should be his 4 pieces.

The delivery test has both orders stored for the same customer. Delivering S-1 should leave one row, the one with the other order's id, with statuses "SENT" and "STORED". The account should then owe 3000, not 6000. Sharing the customer is deliberate: a delivery that charged for everything she has waiting would show up at once in that figure. Delivering S-2 afterwards should empty the queue and bring the debt to 6000, which also pins that the second charge adds to the first instead of replacing it.

Timing needs some care, since the state arrives through flows. Both tests seed before the view model exists and wait until two rows are present before acting, so neither can act on a half-filled list. After each action they wait for a condition that only the action can bring about: some row locked, one row left, or no rows. For the lock I wait for any locked row and only then check which one it is, so a wrong lock ends in a clear comparison failure and not in a timeout.

The opening comment also has to follow, because it describes the seeding as S-1 only and speaks of moving a single order along. I extend it to mention S-2 and why it is there. No existing assertion needs to change, and both new tests read only properties that follow from the order and the rows they work on.

@@ -1,5 +1,6 @@
 /*
- * Each test seeds order S-1 and two tailors through the DAOs. It then moves the order along with
+ * Each test seeds order S-1 and two tailors through the DAOs; some also seed a second order, S-2,
+ * to see that the two are kept apart. It then moves the orders along with
  * repo calls or view-model actions. Before each next step it waits on the view models' StateFlows
  * for the change to show. Tailor labels are a bracketed code followed by a name, matching the
  * codes inserted.
@@ -41,12 +42,18 @@
      */
     private suspend fun <T> StateFlow<T>.await(ok: (T) -> Boolean): T = withTimeout(10_000) { first(ok) }
 
-    private suspend fun order(status: String, qty: Int = 10): Order {
+    /** Inserts an order row alone, without the tailors, so a second order can stand beside S-1. */
+    private suspend fun orderRow(code: String, status: String, qty: Int): Order {
         // Sewing cost is set at 50 per piece, and the agreed price of 3000 is what delivery later
         // charges the customer.
-        val o = Order(orderCode = "S-1", customerName = "سارا", customerPhone = "0700123456", designTitle = "پیراهن", qty = qty,
+        val o = Order(orderCode = code, customerName = "سارا", customerPhone = "0700123456", designTitle = "پیراهن", qty = qty,
             status = status, sewingCost = 50L * qty, agreedPrice = 3000)
         db.orderDao().insert(o)
+        return o
+    }
+
+    private suspend fun order(status: String, qty: Int = 10): Order {
+        val o = orderRow("S-1", status, qty)
         db.peopleDao().insertTailor(Tailor(code = "1", name = "کریم"))
         db.peopleDao().insertTailor(Tailor(code = "2", name = "نبی"))
         return o
@@ -89,6 +96,22 @@
         assertEquals(karim, repo.observeAllQc().first().single().tailor)
     }
 
+    @Test fun handOutKeepsTwoOrdersApart() = runBlocking {
+        order("CUT_DONE")
+        orderRow("S-2", "CUT_DONE", 4)
+        val vm = SewingViewModel(repo)
+        vm.handouts.await { it.size == 2 }
+        vm.toggleLocked("S-1", SewingViewModel.ROLE)
+        // The lock falls on the 10 pieces of S-1 alone; the 4 of S-2 stay open.
+        val rows = vm.handouts.await { all -> all.any { it.locked } }
+        assertEquals(setOf(10 to true, 4 to false), rows.map { it.left to it.locked }.toSet())
+        vm.assignTailor("S-2", SewingViewModel.ROLE, nabi, locked = false)
+        val rest = vm.handouts.await { it.size == 1 }.single()
+        assertEquals(10 to true, rest.left to rest.locked)
+        val a = vm.inProgress.await { it.isNotEmpty() }.single()
+        assertEquals(nabi to 4, a.tailorLabel to a.qty)
+    }
+
     @Test fun reviewPassesThePiecesIntoStock() = runBlocking {
         val o = order("CUT_DONE", qty = 2)
         db.peopleDao().insertInspector(Inspector(code = "9", name = "ناظر"))
@@ -129,6 +152,21 @@
         assertEquals(3000L, repo.observeCustomerAccounts().first()["سارا"]?.owed)
     }
 
+    @Test fun deliveringOneOrderLeavesTheOtherQueued() = runBlocking {
+        val o = order("STORED")
+        val other = orderRow("S-2", "STORED", 4)
+        val vm = DeliveryQueueViewModel(repo)
+        vm.rows.await { it.size == 2 }
+        vm.deliver(o.id)
+        assertEquals(other.id, vm.rows.await { it.size == 1 }.single().order.id)
+        assertEquals(listOf("SENT", "STORED"), listOf(o, other).map { db.orderDao().byId(it.id)!!.status })
+        // Both orders are the same customer's, but only the delivered one is owed so far.
+        assertEquals(3000L, repo.observeCustomerAccounts().first()["سارا"]?.owed)
+        vm.deliver(other.id)
+        vm.rows.await { it.isEmpty() }
+        assertEquals(6000L, repo.observeCustomerAccounts().first()["سارا"]?.owed)
+    }
+
     @Test fun myWorkShowsTheLoggedInTailorsOwnWork() = runBlocking {
         val o = order("CUT_DONE")
         repo.assignTailor(o, karim, 6, 50)
